The history list is hard to place in time. The time on a cover is only month, day, hour and minute, and it appears only for courses in one play state, so courses from different years look alike and the others show no date at all. Break the list up by calendar month, with a heading carrying year and month above the first course of each run. Courses without a date should get a heading that says so. Tapping a heading must not open a course. Covers, prices, counts and taps on courses stay as they are.

The comment in bindValue sums up the gap. Only a course whose PlayST equals 2 gets the overlay, and the Date there is formatted as month-day hour:minute. A history list is exactly where the year matters, and that pattern leaves it out. For every other play state the overlay is hidden, so the row carries no time at all.

Take two courses with PlayST 2, one held on 2 March 2017 at 09:30 and one on 2 March 2016 at 09:30. Under the present lines both overlays read 03-02 09:30, and a lecturer cannot tell which is which unless the titles differ. A third course dated 20 February 2017 with PlayST 1 shows no date anywhere on its row.

With month headings, the first of these sits under 2017年3月, the third under 2017年2月 and the second under 2016年3月, assuming the list arrives newest first. The overlay text on the two covers is still 03-02 09:30, but the heading now supplies the missing year. The February course gains a month without its overlay having to change.

The smallest fix would be to put the year into the overlay pattern. I decide against it: the text sits on a cover two fifths of the screen wide, next to the state label, and it would still do nothing for courses whose overlay is hidden. A heading helps every play state and also makes a long list easier to scan, which a longer timestamp does not.

The next question is where a heading lives. Separate heading rows with their own view type are the textbook answer, but then positions in the adapter no longer match positions in the data. getView passes its position straight to getItem, and the click handling and the paging in the base class probably count on the same match. Carrying the heading inside the row of the course that opens the month keeps one row per course and leaves getItem and the count alone.

So the Context constructor of ViewHolder wraps the inflated course layout in a vertical LinearLayout, with a heading TextView on top. The wrapper becomes mView and takes the tag, so the recycling in getView works as before. ButterKnife binds against the wrapper after the course layout has been added to it, so every bound id is still found beneath the bound root. The order matters: binding before addView would find none of them.

The course layout is inflated with a null parent, so its root has no layout params of its own. I give it match-parent width and wrap-content height explicitly inside the wrapper. Those are also the defaults an Android list hands to a row that has no params, so the course part should measure as it does today. The cover sizing that follows works on the params of ivCover and does not care about the extra level.

Whether a row opens a month is decided by comparing it with the row before it. getMonthText turns a course into its heading text, and getMonthHeading returns that text for position 0 or when the text differs from that of position - 1, and null otherwise. Comparing the formatted text means the grouping can never disagree with what is displayed, and year and month are both part of it, so March 2016 directly after March 2017 still starts a new group.

Recycling is the classic trap here. A view that last showed a heading can come back for a course in the middle of a month, so bindMonth has to act in both cases: it hides the TextView on null, and sets the text and shows it otherwise. getView calls it on every pass, for new and recycled rows alike, so nothing is left over from the previous use.

Paging falls out of the same rule. When an older page is appended, its first course is compared with the last one already loaded, so a month split across two pages gets no second heading. When newer courses arrive on top, the former first row loses its heading if the course now above it shares its month. That relies on visible rows being bound again after the data changes, which the base adapter probably triggers already, since new courses would otherwise not appear.

I do not sort the data. The order comes from the server, and reordering it here could upset the paging. If courses ever arrive out of date order, a month can be headed more than once, once for each run. Each heading is still true for the courses beneath it, which I prefer to a tidy list that shuffles what the server returned.

Date may be missing. The existing code formats it only inside the PlayST check, so I cannot assume it is set for every other course, and this change is the first to look at it for all of them. A course with a null Date gets the heading 时间未定. Giving it no heading would be worse, because it would appear to belong to the month above. Consecutive undated courses share one heading, because their texts are equal.

Since the heading is part of a course row, a tap on it would count as a tap on that course and open its detail page. Making the TextView clickable lets it swallow the touch. On newer Android versions a clickable view also becomes focusable by default, and a focusable child stops a list from reporting clicks on the whole row, so I turn focusability off explicitly. Taps on the course part then still reach the item click listener.

Tests should pin the grouping first: courses from March 2017, March 2017, March 2016 and two without a date give headings on positions 0, 2 and 3 and none on 1 and 4. A second case passes the view from position 0 back in as convertView for position 1 and expects the heading to be gone. On a device, a tap on a heading does nothing while a tap just below it opens the course. The activity that creates the fragment uses its plain constructor, which is unaffected.

@@ -3,18 +3,23 @@
  * BasePageViewModelFragment with the refresh view, the adapter and the observables for both pull
  * directions, all backed by LiveApi.getUserCoursesAsLecturerListAsync. Each row shows a sized
  * cover, an optional state-and-time overlay and the title. It also shows a price or a free label,
- * plus buyer or subscriber counts and a viewer count. Tapping a row opens the course detail page
- * for its course and default section.
+ * plus buyer or subscriber counts and a viewer count. Courses are grouped by calendar month: the
+ * first row of each run of courses from the same month carries a heading with year and month.
+ * Tapping a course opens the course detail page for its course and default section; tapping a
+ * month heading does nothing.
  */
 package ucux.live.activity.livepush;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -125,7 +130,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.bindValue(getItem(position));
+            holder.bindMonth(getMonthHeading(position));
             return convertView;
+        }
+
+        /**
+         * Returns the heading to show above the course at position, or null when that course
+         * continues the month of the course before it. The heading belongs to the course's own row,
+         * so adapter positions keep matching the data one to one.
+         */
+        private String getMonthHeading(int position) {
+            String month = getMonthText(getItem(position));
+            if (position > 0 && month.equals(getMonthText(getItem(position - 1)))) {
+                return null;
+            }
+            return month;
+        }
+
+        /**
+         * Year and month of the course, for example 2017年3月. Courses without a date share a text of
+         * their own, so they never seem to belong to the month above them.
+         */
+        private static String getMonthText(CourseDisplay course) {
+            if (course.Date == null) {
+                return "时间未定";
+            }
+            return Util_dateKt.format(course.Date, "yyyy年M月");
         }
 
         static class ViewHolder {
@@ -155,8 +185,21 @@
             @BindView(R.id.tv_scan_cnt)
             public TextView tvScanCnt;
 
+            /** Month heading above the course, created only by the Context constructor. */
+            private TextView tvMonth;
+
             public ViewHolder(Context context) {
-                mView = LayoutInflater.from(context).inflate(R.layout.holder_course_live_history_item, null);
+                View courseView = LayoutInflater.from(context).inflate(R.layout.holder_course_live_history_item, null);
+                tvMonth = createMonthView(context);
+                // The row stacks the month heading on top of the course layout. Both must be in
+                // place before ButterKnife looks up the course views.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(tvMonth, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(courseView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mView = row;
                 ButterKnife.bind(this, mView);
                 mView.setTag(this);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
@@ -171,11 +214,44 @@
                 ivCover.setLayoutParams(params);
             }
 
+            private static TextView createMonthView(Context context) {
+                TextView view = new TextView(context);
+                int paddingHorizontal = dpToPx(context, 12);
+                int paddingVertical = dpToPx(context, 6);
+                view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                view.setTextColor(Color.DKGRAY);
+                view.setBackgroundColor(Color.rgb(242, 242, 242));
+                // Clickable, so that a tap on the heading is not taken as a tap on the course below
+                // it. It must not be focusable, or the list would stop reporting clicks on the row.
+                view.setClickable(true);
+                view.setFocusable(false);
+                return view;
+            }
+
+            private static int dpToPx(Context context, int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        context.getResources().getDisplayMetrics()));
+            }
+
+            /**
+             * Shows the month heading, or hides it when heading is null, which also resets recycled
+             * rows.
+             */
+            public void bindMonth(String heading) {
+                if (heading == null) {
+                    tvMonth.setVisibility(View.GONE);
+                } else {
+                    tvMonth.setText(heading);
+                    tvMonth.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void bindValue(CourseDisplay courseDisplay) {
                 ImageLoader.load(courseDisplay.getCoverUrl(), ivCover, courseDisplay.getConverDefault());
                 // Only courses whose PlayST equals 2 show the overlay with state text, state color
                 // and Date formatted as month-day hour:minute. For all others the overlay is
-                // hidden, which also resets recycled rows.
+                // hidden, which also resets recycled rows. The year is left to the month heading.
                 if (courseDisplay.PlayST == 2) {
                     grpCoverText.setVisibility(View.VISIBLE);
                     tvState.setText(courseDisplay.getStateText());
